The batch-applying method of the chat session cache has grown into one long loop body. Several jobs are written inline: picking the answered option, recording an attachment's file, and completing an upload when the visitor message that carries it arrives. Null verification flags are also read in two different ways, each written out in full. The removal branch reads back the entry it has already fetched. All of this makes the per-key flow hard to follow and easy to break. Please simplify it so each branch reads as a short sequence of steps. The outcome for every batch must stay exactly as it is today.

In applyUpdates, one synchronized loop handles every key of the incoming batch. For a key that is already cached, it removes the entry on a null update, except for VISITOR_ATTACHMENT entries, which it keeps. Otherwise it merges through mergeLogs and then reschedules or cancels the visitor-message timeout. For a new key, it skips blank visitor messages and handles option answers. It wires attachment entries to their files and marks an earlier attachment entry as complete when a visitor message carrying that attachment arrives. It remembers ratings, stores the entry and possibly schedules a timeout. Every one of these jobs sits inline, so the add branch alone runs to dozens of lines of nested ifs, loops and early continues.

The option answer is the densest part. An index loop walks option.second.getOptions(), compares message.getMessage() to each label, selects the match, puts the options entry back under option.first and breaks. A continue then follows. The attachment-upload part is awkward too: it reassigns both the loop variable key and message just to look up and update another entry, and then continues. Those reassignments mean nothing, because nothing reads them after the continue. Still, a reader has to confirm that before trusting the code below.

The two verification reads are the second weakness. In the merge branch, a null isUnverified counts as unverified. In the add branch, it counts as verified. Both are written as a long ternary on the same getter, so the one real difference, the default, is buried in the middle of a line. I want one small static helper, isUnverified(log, whenUnknown), so each call site states its default as a literal true or false. The isFailed read becomes Boolean.TRUE.equals(merged.isFailed()). That gives false for null and the wrapped value otherwise, which is exactly what the ternary does.

I pull the inline jobs into three private methods on the class, placed next to mergeLogs. selectAnsweredOption(option, answer) does the label search and returns once the first match is selected and stored. rememberAttachment(key, attachment) sets the file from FileTransferRegistry and records the file name against the key when a file name exists. completeAttachmentUpload(visitorMessage) returns false when the message carries no attachment name. Otherwise it sets progress 100 on the entry found through attachmentKeys, if there is one, and returns true. The add branch then continues exactly when that method returns true. All three run inside the existing synchronized block, so they touch cache and attachmentKeys under the same lock as before.

I considered folding the whole merge branch and the whole add branch into two large methods. That only moves the nesting around. Each branch depends on continue to skip the pendingOptions step at the bottom of the loop and on changes to the local notifyStatus. Passing those back out would need return codes, which would be harder to read than what is there now. Extracting only the self-contained jobs keeps every continue, every notifyStatus change and the pendingOptions tail in the loop, where they are easy to see.

The removal branch fetches existing with cache.get(key) and then calls cache.get(key).getType() again. Using existing.getType() reads the same entry, because nothing changes the map between the two calls.

The edge cases need care to keep behavior equal. If answer.getMessage() is null while an options entry matches, the old index loop throws a NullPointerException on equals. The new loop throws it at the same point, inside the try, so the catch still prints it and the batch carries on. Switching from an index loop to a for-each over the same array changes neither the order nor the first-match-wins rule. If attachmentKeys has no entry for the name, cache.get(null) on the LinkedHashMap returns null. No progress is set, the method still returns true, and the message is still skipped, as before. For the visitor check I reuse the isVisitorMessage local, which compares the same type the old inline condition did.

Here is an example. A batch holds one new key "k2" with a CHAT_MSG_VISITOR whose attachment name is "a.png", and attachmentKeys maps "a.png" to "k1", where "k1" is cached. Today key becomes "k1", message becomes the "k1" entry, its progress goes to 100, and the loop continues. With the helper, the "k1" entry gets progress 100, the method returns true, and the loop continues with key and message untouched. In both cases nothing is stored under "k2", notifyStatus stays 0, and the batch publishes. Now take a merge where the merged log is a visitor message with isFailed null and isUnverified null. Today isFailed is false and unverified is true, so timeouts.schedule(key, message) runs with the update. With the new lines, Boolean.TRUE.equals(null) is false and isUnverified(merged, true) is true, so the same call happens.

No member that other classes use changes. cache, lock, getLock and notifyChanged keep their signatures, and the new methods are private. AccountStatusListener and OfflinePlaceholderTask go on locking through getLock and touching cache directly, just as now. The comments above each block still describe what happens, so I keep them and leave the method-level detail in short doc comments on the helpers.

A test should pin these down. First, selecting an option whose label matches the answer, and checking that no label is selected when none matches, with no entry stored under the answer's key in either case. Second, a visitor message with an attachment name that is in attachmentKeys, and one with a name that is not: both are skipped, and only the first sets progress 100. Third, that a merged visitor log with a null verification flag schedules a timeout while a new one with a null flag does not. Fourth, that a null update for a VISITOR_ATTACHMENT key leaves the entry in place.

@@ -119,6 +119,57 @@
     private native Pair findOptionEntry(ChatLog message);
 
     private native ChatLog mergeLogs(ChatLog existing, ChatLog update);
+
+    /**
+     * Reads the verification flag of a log, using whenUnknown when the log carries none.
+     */
+    private static boolean isUnverified(ChatLog log, boolean whenUnknown) {
+        Boolean unverified = log.isUnverified();
+        return unverified == null ? whenUnknown : unverified.booleanValue();
+    }
+
+    /**
+     * Selects the first option whose label equals the answer's text and stores the options entry
+     * again under its own key; nothing changes when no label matches.
+     */
+    private void selectAnsweredOption(Pair<String, ChatLog> option, ChatLog answer) {
+        for (ChatLog.Option candidate : option.second.getOptions()) {
+            if (answer.getMessage().equals(candidate.getLabel())) {
+                candidate.select();
+                cache.put(option.first, option.second);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives an attachment entry its file from FileTransferRegistry and remembers its file name
+     * against key; an entry without a file name is left alone.
+     */
+    private void rememberAttachment(String key, ChatLog attachment) {
+        String fileName = attachment.getFileName();
+        if (fileName != null) {
+            attachment.setFile(FileTransferRegistry.INSTANCE.getFile(fileName));
+            attachmentKeys.put(fileName, key);
+        }
+    }
+
+    /**
+     * Returns false when the visitor message carries no attachment name. Otherwise sets the
+     * earlier attachment entry found through attachmentKeys, if any, to progress 100 and returns
+     * true.
+     */
+    private boolean completeAttachmentUpload(ChatLog visitorMessage) {
+        String name = visitorMessage.getAttachment() != null ? visitorMessage.getAttachment().getName() : null;
+        if (name == null) {
+            return false;
+        }
+        ChatLog attachment = cache.get(attachmentKeys.get(name));
+        if (attachment != null) {
+            attachment.setProgress(100);
+        }
+        return true;
+    }
 
     /**
      * Applies a batch keyed like the cache, where a null value asks for that key to be removed.
@@ -146,7 +197,7 @@
                     // A null update removes the entry and cancels its pending timeout, except that
                     // VISITOR_ATTACHMENT entries are kept.
                     if (message == null) {
-                        if (cache.get(key).getType() == ChatLog.Type.VISITOR_ATTACHMENT) {
+                        if (existing.getType() == ChatLog.Type.VISITOR_ATTACHMENT) {
                             continue;
                         }
                         cache.remove(key);
@@ -167,10 +218,9 @@
                         // as unverified, so a merged visitor message without a verification flag
                         // has its timeout rescheduled. Once the message is verified, the timeout
                         // is cancelled.
-                        boolean isFailed = merged.isFailed() == null ? false : merged.isFailed().booleanValue();
+                        boolean isFailed = Boolean.TRUE.equals(merged.isFailed());
                         if (isVisitorMessage && !isFailed) {
-                            boolean unverified = merged.isUnverified() == null ? true : merged.isUnverified().booleanValue();
-                            if (unverified) {
+                            if (isUnverified(merged, true)) {
                                 timeouts.schedule(key, message);
                             } else {
                                 timeouts.cancel(key);
@@ -191,41 +241,21 @@
                         // key. The answer itself is never stored, even when no label matches.
                         Pair<String, ChatLog> option = findOptionEntry(message);
                         if (option != null) {
-                            ChatLog.Option[] options = option.second.getOptions();
-                            for (int index = 0; index < options.length; index++) {
-                                if (message.getMessage().equals(options[index].getLabel())) {
-                                    options[index].select();
-                                    cache.put(option.first, option.second);
-                                    break;
-                                }
-                            }
+                            selectAnsweredOption(option, message);
                             continue;
                         }
 
                         // An attachment entry gets its file from FileTransferRegistry by file
                         // name, and the file name is remembered against this key.
                         if (message.getType() == ChatLog.Type.VISITOR_ATTACHMENT) {
-                            String fileName = message.getFileName();
-                            if (fileName != null) {
-                                ChatLog visitorAttachment = message;
-                                visitorAttachment.setFile(FileTransferRegistry.INSTANCE.getFile(fileName));
-                                attachmentKeys.put(fileName, key);
-                            }
+                            rememberAttachment(key, message);
                         }
 
                         // A visitor message that carries an attachment is not stored; instead the
                         // earlier attachment entry found through attachmentKeys is set to progress
                         // 100.
-                        if (message.getType() == ChatLog.Type.CHAT_MSG_VISITOR) {
-                            String name = message.getAttachment() != null ? message.getAttachment().getName() : null;
-                            if (name != null) {
-                                key = attachmentKeys.get(name);
-                                message = cache.get(key);
-                                if (message != null) {
-                                    message.setProgress(100);
-                                }
-                                continue;
-                            }
+                        if (isVisitorMessage && completeAttachmentUpload(message)) {
+                            continue;
                         }
 
                         // Remembered so that a later rating replaces this entry instead of adding
@@ -239,8 +269,7 @@
                         if (isVisitorMessage) {
                             // For a new entry a null isUnverified counts as verified, so no
                             // timeout is scheduled for it.
-                            boolean unverified = message.isUnverified() == null ? false : message.isUnverified().booleanValue();
-                            if (unverified) {
+                            if (isUnverified(message, false)) {
                                 timeouts.schedule(key, message);
                             }
                         }
